The smart doctor model accepts whatever it is given and never says when an exchange is unusable. A reply with no data or no message list only shows up as a bare null pointer failure in whoever reads it. A height and weight answer without its measurements can go out unnoticed.

Callers should be able to ask a request or a reply what is wrong with it. They should get a short text naming the faulty field or list entry, or nothing when it is fine. Measurements must not be repeated in that text. Existing getters and setters must behave as they do now.

The model is a set of plain holders. The header comment says so outright: fields with getters and setters, no checks and no copies. The setters bear this out, since setValue, setAns, setUrl, setShow and the reply's setData each assign their argument and do nothing else. That is fine for carrying data, but it means no part of the model can tell a usable exchange from a broken one.

The cost lands on the callers. I know that SotaSmartDoctorViewModel loops over result.getData().getMsgs() directly. If data is null, or the list inside it is null, that loop fails with a NullPointerException that says nothing about which of the two was missing. The knowledge needed for a better message belongs to the model, because the meaning of each type and dotype is defined there.

The first option I consider is making the setters throw. I reject it for two reasons. A reply is probably filled in by a JSON library that writes fields directly, so checks in the setters would miss the very data that comes from outside. On the request side, dotype and value only make sense together, and a check in setValue would depend on the order in which a caller happens to set them.

The second option is to paper over gaps by having getMsgs return an empty list when nothing was stored. That would stop the crash, but it turns a broken reply into a silent blank screen and still tells nobody why. It would also change what an existing getter returns, which I want to avoid.

So I give each part a describeProblem method that returns null when the part is fine and a short text otherwise. A returned text suits an app better than an exception here: the caller can show a general failure notice, write the text to its log, or carry on, and a bad reply from the server does not have to become a crash. I deliberately avoid a name starting with get or is, because some JSON libraries treat such methods as properties and would put the result into the request.

For the request, an ansid of 0 starts a new conversation, so there is no answer to judge and the method returns null at once. This matters because the same request object is reused between sends, so a restart may still carry an old dotype or value. For any other ansid, only dotype 1 and 11 make sense to send. A dotype of 10 means opening the online consultation, which is an action in the app and not a question for the server.

Dotype 11 is the case most worth catching, because it needs something in value. Take ansid 42, dotype 11 and value null. Today setValue stores the null and the model has no comment to make. With the new method the answer is "request for ansid 42 has dotype 11 but no value, expected height|weight such as 175|60". With value "175|60" it returns null, and with "175" alone it says that the value is not height|weight.

I keep the value itself out of both texts. Height and weight are personal health details, and a problem text is just the kind of string that ends up in a log. Saying whether the value is missing or malformed is enough to find the fault. The pattern accepts decimals such as "175.5|60" and uses an explicit 0 to 9 range, so it does not depend on how a platform reads the digit shorthand. It judges the form only; whether a height is plausible is a matter for the input screen.

For the reply, the outer wrapper answers "reply has no data" when data is null and otherwise hands over to the data object. There, a null msgs is a fault, since the view model walks that list unconditionally. A null ans alone is not, because a closing message can reasonably come with nothing left to choose. SotaBindingAdapter also builds a reply and sets its msgs, and I do not want such a reply reported merely for lacking answers. The comment on the method tells callers that they still have to allow for a null ans. An empty msgs with no ans at all is reported, because it leaves the user with nothing to read and nothing to press.

Then come the entries. Each message or answer describes its own fault, and the reply puts the storyid, list name and index in front. As an example, suppose storyid is 7 and the second message has type 1 and a null msg. At present the setters and the list hold that without complaint. The new result is "reply for storyid 7: msgs[1] of type 1 has no msg", which points straight at the offending entry. A null entry reads "msgs[1] is null" instead of failing in the check itself.

What counts as a fault depends on the message type. Types 0, 1 and 99 are text and need msg. Type 2 combines picture and text, so I report it only if both msg and img are missing; either one still gives the user something. Type 10 is the height and weight prompt and needs no text of its own. An unknown type is reported by number, since the app probably has no way to draw it. For answers, a missing content means a button without a label, and a dotype outside 1, 10 and 11 has no known action.

I leave two tempting rules out. An answer with ansid 0 looks odd, but it could be a legitimate button for starting over, as 0 is what begins a new conversation. A storyid of 0 on a follow-up request also looks suspicious, yet nothing I know says that 0 can never be a real storyid. A check that cries wolf is worse than one that stays quiet, so both go unreported until the server's rules confirm them.

The numbers get private constants at the top of SmartDoctorModel, because the nested classes share them and inner classes are an awkward home for statics. A small helper there covers the null or empty text test. Nothing existing changes its result: the setters keep storing what they are given, and SotaActivity can go on building its own Msgs as before. The header comment needs rewording, since saying that there are no checks would no longer be true. The view model still has to ask before its loop to profit from this, and that is a separate step in its own file.

A test should pin down both sides. On the request: ansid 0 with any leftovers gives null, dotype 10 is reported, and dotype 11 is tried with null, "175" and "175|60", with the malformed text not containing what was entered. On the reply: missing data, missing msgs, empty msgs with and without answers, a null entry, each message type with and without its content, and an answer with no label. The index deserves an exact assertion, as it is what makes the message useful, and a valid reply with a null ans must come back as null.

@@ -4,7 +4,8 @@
  * stamps the smart doctor command, and one empty SmartDoctorRspModel. A caller fills
  * SmartDoctorReqData with the chosen answer, its dotype, storyid and any value. The reply then
  * supplies a storyid, a list of doctor Msgs and a list of Ans choices. The wrappers and lists are
- * plain fields with getters and setters, with no checks or copies.
+ * plain fields with getters and setters, and the setters check and copy nothing. A caller can ask
+ * the request data or the reply through describeProblem what is wrong with its content.
  */
 package com.sydevex.smartdoctor.model.smartdoctor;
 
@@ -21,6 +22,32 @@
  */
 public class SmartDoctorModel extends BaseModel {
 
+    /**
+     * 答案的处理类型：1 请求下一步，10 打开在线咨询，11 填写身高体重
+     */
+    private static final int DOTYPE_NEXT = 1;
+    private static final int DOTYPE_CONSULT = 10;
+    private static final int DOTYPE_HEIGHT_WEIGHT = 11;
+
+    /**
+     * 消息类型：0、1 文本，2 图文，10 身高体重，99 用户发出的消息
+     */
+    private static final int MSG_TYPE_PLAIN = 0;
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE_TEXT = 2;
+    private static final int MSG_TYPE_HEIGHT_WEIGHT = 10;
+    private static final int MSG_TYPE_USER = 99;
+
+    /**
+     * 身高|体重，例如 "175|60"，允许小数
+     */
+    private static final String HEIGHT_WEIGHT_PATTERN =
+            "[0-9]+(\\.[0-9]+)?\\|[0-9]+(\\.[0-9]+)?";
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public SmartDoctorModel(BaseViewModel viewModel) {
         super(viewModel);
 
@@ -102,6 +129,30 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns null when the request can be sent, or a text naming the first field at
+             * fault. The text never repeats the measurements held in value.
+             */
+            public String describeProblem() {
+                if (ansid == 0) {
+                    // A new conversation answers nothing, so leftover fields do not matter.
+                    return null;
+                }
+                String request = "request for ansid " + ansid + " has dotype " + dotype;
+                if (dotype != DOTYPE_NEXT && dotype != DOTYPE_HEIGHT_WEIGHT) {
+                    return request + ", only 1 and 11 can be sent";
+                }
+                if (dotype == DOTYPE_HEIGHT_WEIGHT) {
+                    if (isEmptyText(value)) {
+                        return request + " but no value, expected height|weight such as 175|60";
+                    }
+                    if (!value.matches(HEIGHT_WEIGHT_PATTERN)) {
+                        return request + " but its value is not height|weight such as 175|60";
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -122,6 +173,16 @@
         }
 
         /**
+         * Returns null when the reply can be shown, or a text naming the first part at fault.
+         */
+        public String describeProblem() {
+            if (data == null) {
+                return "reply has no data";
+            }
+            return data.describeProblem();
+        }
+
+        /**
          * storyid, msgs and ans stay 0 or null when not set; both lists may be null as well as
          * empty.
          */
@@ -162,6 +223,38 @@
 
             public void setAns(ArrayList<Ans> ans) {
                 this.ans = ans;
+            }
+
+            /**
+             * Returns null when the content can be shown, or a text naming the first list or
+             * entry at fault. A null ans beside some msgs is no fault, so callers must still
+             * allow for it.
+             */
+            public String describeProblem() {
+                String reply = "reply for storyid " + storyid;
+                if (msgs == null) {
+                    return reply + " has no msgs";
+                }
+                if (msgs.isEmpty() && (ans == null || ans.isEmpty())) {
+                    return reply + " has neither msgs nor ans to show";
+                }
+                for (int i = 0; i < msgs.size(); i++) {
+                    Msgs item = msgs.get(i);
+                    String problem = item == null ? "is null" : item.describeProblem();
+                    if (problem != null) {
+                        return reply + ": msgs[" + i + "] " + problem;
+                    }
+                }
+                if (ans != null) {
+                    for (int i = 0; i < ans.size(); i++) {
+                        Ans item = ans.get(i);
+                        String problem = item == null ? "is null" : item.describeProblem();
+                        if (problem != null) {
+                            return reply + ": ans[" + i + "] " + problem;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -211,6 +304,25 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Returns null when this message has what its type needs, or what it lacks.
+                 */
+                public String describeProblem() {
+                    switch (type) {
+                        case MSG_TYPE_PLAIN:
+                        case MSG_TYPE_TEXT:
+                        case MSG_TYPE_USER:
+                            return isEmptyText(msg) ? "of type " + type + " has no msg" : null;
+                        case MSG_TYPE_IMAGE_TEXT:
+                            return isEmptyText(msg) && isEmptyText(img)
+                                    ? "of type " + type + " has neither msg nor img" : null;
+                        case MSG_TYPE_HEIGHT_WEIGHT:
+                            return null;
+                        default:
+                            return "has unknown type " + type;
+                    }
+                }
             }
 
             /**
@@ -263,6 +375,20 @@
                 public void setShow(int show) {
                     this.show = show;
                 }
+
+                /**
+                 * Returns null when this answer can be offered, or what is wrong with it.
+                 */
+                public String describeProblem() {
+                    if (dotype != DOTYPE_NEXT && dotype != DOTYPE_CONSULT
+                            && dotype != DOTYPE_HEIGHT_WEIGHT) {
+                        return "with ansid " + ansid + " has unknown dotype " + dotype;
+                    }
+                    if (isEmptyText(content)) {
+                        return "with ansid " + ansid + " has no content";
+                    }
+                    return null;
+                }
             }
         }
     }
